Screen metrics offer a status bar height but nothing for the navigation bar, even though a navbar height value is already declared next to it and never filled. Screens that lay out content above the system navigation bar, such as bottom popups or full-height dialogs, have to guess this value themselves. The screen helper should report the navigation bar height in pixels, cached like the status bar height. It should give 0 when the device shows no navigation bar, so callers can add it to their offsets without any checks. The status bar height must keep its present results.

Today `getStatusBarHeight` gets the platform's internal `status_bar_height` dimen id by reflection on `com.android.internal.R$dimen`. It turns the id into pixels through the context's resources and caches the result in `statusbarheight`. If that gives 0, it falls back to `dip2px(25)`. The class also declares `navbarheight`, but nothing ever writes it, so anyone who reads it gets 0 whether or not a navigation bar exists. That is the gap: the value sits beside the other metrics and looks usable, yet no code fills it.

The navigation bar comes from the same internal resource class as the status bar, as the `navigation_bar_height` dimen. So the natural way to fill `navbarheight` is the same reflective lookup. Rather than copy the four lines of class lookup, instance creation, field lookup and cast a second time, I pull them into one private helper. It takes the internal resource type and name and returns the id, or 0 when any step fails. `getStatusBarHeight` then calls it with "dimen" and "status_bar_height". The helper catches and prints the exception itself, as the old try block did. The status bar path keeps its own try around `getDimensionPixelSize`, because that call can still throw.

I keep the status bar results identical. Before, any reflection failure left `statusbarheight` at 0 and the 25dp fallback applied. Now a failed lookup returns id 0, and I guard the pixel conversion with `x != 0` so a zero id is not passed to resources. That would only throw a second exception and print a second trace. The height stays 0 either way, and the fallback below still runs. The comment above the try still holds: any failure leaves the height at 0.

The navigation bar differs in one important way: many devices have none, because they use hardware keys or hide it. The `navigation_bar_height` dimen usually exists on those devices anyway. Returning it blindly would push layouts up by a bar that is not there. So the new getter first reads the internal `config_showNavigationBar` bool through the same helper with type "bool". If that id cannot be found, or the bool is false, it returns 0 at once. Only when the platform says the bar is shown does it read the dimen. I give it no fallback like the 25dp for the status bar. For the navigation bar, 0 is an honest and safe answer that callers can add to an offset without harm, while a made-up height would be wrong on exactly the devices that have no bar.

Caching follows the status bar pattern: the result goes into `navbarheight`, and the work is repeated only while the value is 0. A device without a bar repeats the cheap reflective check on each call. I accept that rather than add a second flag, because callers will ask rarely, mostly when a popup or dialog is laid out. I leave `init` alone. Like `statusbarheight`, `navbarheight` is not reset there, so the two cached heights behave the same.

For example, take a device at density 3 whose platform dimen for the navigation bar is 48dp and whose config says the bar is shown. Today `navbarheight` reads 0 and there is no way to get anything else. With the change, the new getter returns 144 and keeps it in `navbarheight`. On a tablet with hardware keys, where `config_showNavigationBar` is false, today's value is 0 and the new getter also gives 0, without touching the dimen. For the status bar on a device where reflection works and the dimen is 24dp at density 3, both old and new code give 72. Where reflection fails at density 3, both give 75 from the fallback.

The helper builds the class name as `com.android.internal.R$` plus the type. The string for the dimen case is the same one used today. Any exception from `Class.forName`, `newInstance`, `getField` or the cast to Integer is caught and turned into 0, so no caller sees a new exception. `getBoolean` and `getDimensionPixelSize` in the new getter sit inside a try as well and print their trace the way the status bar code does. The new method needs only `Context` and `Field`, which are already imported.

I also give the `navbarheight` field a short comment in the same style as its neighbours, saying it is 0 when no bar is shown. The header comment gets a sentence on the new getter and its lack of a fallback, so the class description stays true. Existing uses of `dip2px` and `screenHeight` are unaffected; nothing about `init` or the conversion changes.

A test on a device or emulator should pin down four things. The status bar height equals what the platform dimen gives. The navigation bar getter returns 0 on a configuration without a navigation bar. It returns the dimen's pixel size when the bar is shown. And a second call returns the cached value without changing it.

@@ -2,7 +2,9 @@
  * Caches the app's display metrics in static fields. The static initializer fills them once from
  * the application context, and any later init call fills them again. getStatusBarHeight finds the
  * status bar height through the platform's internal dimension resource by reflection, caches it
- * and falls back to 25dp. dip2px converts using the cached density.
+ * and falls back to 25dp. getNavBarHeight reads the navigation bar height the same way and caches
+ * it, but only when the platform says the bar is shown; it has no fallback and returns 0 when
+ * there is no navigation bar. dip2px converts using the cached density.
  */
 package com.lorlania.starmate.util;
 
@@ -24,7 +26,7 @@
     public static float ydpi;
     public static int densityDpi;
     public static int statusbarheight;
-    public static int navbarheight;
+    public static int navbarheight;//导航栏高度，没有导航栏时为0
     private static double RATIO = 0.85;
     public static int dialogWidth;
 
@@ -56,11 +58,9 @@
             try {
                 // Reflection reads the internal dimen id. Any failure leaves the height at 0, so
                 // the fallback below applies.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(obj);
-                statusbarheight = context.getResources().getDimensionPixelSize(x);
+                int x = getInternalResId("dimen", "status_bar_height");
+                if (x != 0)
+                    statusbarheight = context.getResources().getDimensionPixelSize(x);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,6 +73,40 @@
         return statusbarheight;
     }
 
+    public static int getNavBarHeight(Context context) {
+
+        if (navbarheight == 0) {
+            // The dimen usually exists even without a navigation bar, so ask the platform first
+            // whether the bar is shown at all; if not, the height is 0.
+            int showId = getInternalResId("bool", "config_showNavigationBar");
+            if (showId == 0)
+                return 0;
+            try {
+                if (!context.getResources().getBoolean(showId))
+                    return 0;
+                int x = getInternalResId("dimen", "navigation_bar_height");
+                if (x != 0)
+                    navbarheight = context.getResources().getDimensionPixelSize(x);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return navbarheight;
+    }
+
+    // Reads an id from the platform's internal resource class by reflection; 0 on any failure.
+    private static int getInternalResId(String type, String name) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$" + type);
+            Object obj = c.newInstance();
+            Field field = c.getField(name);
+            return (Integer) field.get(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //dp 转换 px
     public static int dip2px( float dpValue) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel; for example,
